Every location request carries one object per cell and per Wi-Fi entry in the scan, however many the scan holds. In dense areas a scan can list dozens of access points, which inflates the request body on slow mobile links for little gain. Integrators need a way to cap how many cells and how many Wi-Fi entries one request carries, without touching the SDK's configuration classes. It should be set the same way as the existing server URL override. When the cap is not set or not valid, behaviour must stay exactly as today.

Today the request body is built in two straight loops. Every `AppInfo.CellEntry` that `appInfo.getCells()` yields becomes one JSON object in `cells`, and every `AppInfo.WifiEntry` from `appInfo.getWifis()` becomes one object in `wifis`. Nothing bounds either array. The size of the body follows the size of the scan, and a scan in a busy building can easily carry far more access points than the server needs to place the device. Each Wi-Fi object carries an SSID, a BSSID and an RSSI, so the cost grows linearly and is paid on every periodic request.

The class already has one precedent for a knob that sits outside the SDK's option objects: `serverUrl` reads the JVM system property "obnofen.server_url". I follow that pattern. Two properties, "obnofen.max_cells" and "obnofen.max_wifis", each bound one array. `UploadConfig` would be the more obvious home, but it belongs to the rest of the program and is probably shared with other code. Adding fields there means a change outside this class, and both call sites build or pass an `UploadConfig` without knowing about a cap. A system property keeps the feature local and opt-in, and it leaves the signature of `createLocationRequest` untouched. Both existing calls, from the LBS provider and from the periodic provider, compile and behave exactly as before.

Which entries to keep is the next question. The header comment promises entries "in scan order", and I keep that promise: the cap keeps the first N entries as scanned and drops the rest. I considered sorting Wi-Fi entries by RSSI and keeping the strongest. That would change the order the server sees, and I cannot assume what the server does with it. It would also need the type of `getRssi()`, and cells would need an equivalent for `getSignalStrength()`, whose meaning varies by radio technology. Truncation in scan order is predictable and easy to explain. Whoever wants strongest-first can probably get it from the scanner's own ordering.

The parsing lives in one small static helper, `entryLimit`, so both loops share it. I do not use `Integer.getInteger`. It goes through `Integer.decode`, which reads "010" as eight and accepts hex. That is surprising for a count typed into a launch script. Instead I read the property with `System.getProperty`, trim it, and hand it to `Integer.parseInt`. Unset, unparseable and negative values all mean "no cap", which the helper expresses as `Integer.MAX_VALUE`. Zero is a legitimate value and yields an empty array: an integrator may well want Wi-Fi left out entirely. The key is still sent as `[]`, so the body keeps its shape.

Inside the loops I check `cells.length()` and `wifis.length()` against the limit before building each object, and break once the array is full. This works on whatever iterable the getters return, so I do not have to assume it is a `List` with `subList`. It also avoids a separate counter that could drift from the array. The limit is read once per array per request, not per entry. Changing the property at runtime therefore takes effect on the next request, the same as the server URL override.

A worked example. Take a scan with two cells and five Wi-Fi entries, W1 through W5, and no properties set. Today the body has two cell objects and five Wi-Fi objects. After the change it is the same, because `entryLimit` returns `Integer.MAX_VALUE` and neither array ever reaches it. Now set "obnofen.max_wifis" to "3". `wifis` holds W1, W2 and W3, and `cells` still holds both cells. With "obnofen.max_wifis" set to "abc" or "-1", all five are sent again. With " 0 " the trim lets it parse, and `wifis` goes out empty.

Nothing else in the body moves. The credentials, the device id, the mac handling, the network, the coordinate type and the gps object are built exactly as before. The connect timeout narrowing is also untouched. The cap only removes trailing entries from two arrays the server already accepts in varying lengths, so it changes no protocol: a scan with fewer entries looks identical.

Three comments become incomplete and need mending. The file header says the body carries one object per cell and per Wi-Fi entry in scan order; it now needs to say the count may be capped, keeping the first entries scanned. The class Javadoc lists the one system property the class honours, so it gains the two new ones and their semantics for unset, negative and malformed values. The Javadoc of `createLocationRequest` describes the cells and access points "seen", and that should note the caps too. The property names become package-visible constants next to `LOCATION_PATH`, so a test in the same package can set them without repeating the strings.

For tests, I would pin down several cases. With no property set, the arrays match the scan length. With a positive cap below the scan size, exactly that many entries come out, the first ones in scan order. A cap above the scan size changes nothing. Zero gives an empty but present array. Negative and non-numeric values behave as unset, and a padded value such as " 2 " is honoured. Each test should clear the properties afterwards, because system properties are global to the JVM and would leak into other tests otherwise.

One edge case stays as it is by design. A property value that overflows `int`, such as "99999999999", fails `parseInt` and therefore means no cap. That is the harmless direction, and I prefer it to clamping, which would add code for a value nobody sets on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns one AppInfo scan plus the client's UploadConfig into a JsonRequest for LOCATION_PATH on
  * the server chosen by serverUrl. The body carries the credentials from KeyProvider, the device
- * and network, one object per cell and per Wi-Fi entry in scan order, and a gps object taken from
- * the option; the connect timeout also comes from the option.
+ * and network, one object per cell and per Wi-Fi entry in scan order (optionally capped by the
+ * system properties named on the class, keeping the first entries scanned), and a gps object
+ * taken from the option; the connect timeout also comes from the option.
  */
 package com.obnofen.api.service;
 
@@ -23,10 +24,17 @@
 /**
  * Builds the SDK's requests to its location server (ProviderState.SERVER_URL, port PORT_A).
  * The JVM system property "obnofen.server_url", when set, replaces the server's base URL.
+ * The JVM system properties "obnofen.max_cells" and "obnofen.max_wifis", when set to a
+ * non-negative integer, cap how many cells and Wi-Fi entries one request carries; the first
+ * entries in scan order are kept. Unset, negative or unparseable values send every entry.
  */
 public class RequestFactory {
 
     static final String LOCATION_PATH = "/v2/location";
+
+    static final String MAX_CELLS_PROPERTY = "obnofen.max_cells";
+
+    static final String MAX_WIFIS_PROPERTY = "obnofen.max_wifis";
 
     static String serverUrl(CmccLocationClientOption.CmccLocationProtocol protocol) {
         String url = ProviderState.SERVER_URL + ":" + ProviderState.PORT_A;
@@ -39,8 +47,26 @@
     }
 
     /**
+     * The cap read from the given system property, or Integer.MAX_VALUE when the property is
+     * unset, not a decimal integer or negative. Zero is honoured and sends an empty array.
+     */
+    static int entryLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The network location request for one scan: the credentials, the device, the cells and
-     * Wi-Fi access points seen, and the GPS fix sent along (latitude -1 when there is none).
+     * Wi-Fi access points seen (the first ones in scan order, up to the caps set by the system
+     * properties), and the GPS fix sent along (latitude -1 when there is none).
      */
     public static JsonRequest createLocationRequest(AppInfo appInfo, String deviceId, UploadConfig option,
                                                     Map<String, String> macAddress) {
@@ -57,7 +83,12 @@
             // The coordinate type goes out as its enum constant name.
             body.put("coordType", option.getCoordType() == null ? JSONObject.NULL : option.getCoordType().name());
             JSONArray cells = new JSONArray();
+            int maxCells = entryLimit(MAX_CELLS_PROPERTY);
             for (AppInfo.CellEntry cell : appInfo.getCells()) {
+                // Entries past the cap are dropped; those kept stay in scan order.
+                if (cells.length() >= maxCells) {
+                    break;
+                }
                 JSONObject c = new JSONObject();
                 // Unknown ids arrive as -1 from CellEntry's defaults and are sent as such.
                 c.put("cid", cell.getCellId());
@@ -70,7 +101,12 @@
             }
             body.put("cells", cells);
             JSONArray wifis = new JSONArray();
+            int maxWifis = entryLimit(MAX_WIFIS_PROPERTY);
             for (AppInfo.WifiEntry wifi : appInfo.getWifis()) {
+                // Entries past the cap are dropped; those kept stay in scan order.
+                if (wifis.length() >= maxWifis) {
+                    break;
+                }
                 JSONObject w = new JSONObject();
                 w.put("ssid", wifi.getSsid());
                 w.put("bssid", wifi.getBssid());
